PointProductAdapter.setArrayData keeps the list it is given, so clearArrayData also empties the caller's list. Any later change the caller makes to that list reaches the adapter without a notify. The adapter should hold its own rows, independent of the list passed in, while the tap-then-set-again flow keeps working.

Today setArrayData assigns the caller's ArrayList straight to itemList. From then on the adapter and the caller share one list object. clearArrayData calls itemList.clear(), which also wipes data the caller still owns. The reverse also happens: if the caller adds or removes products in its own list and does not call setArrayData again, getItemCount and onBindViewHolder see the new size, but RecyclerView was never notified. The click handler then indexes itemList with a binding position that may no longer fit it. The existing comment even records the first effect as if it were intended, which it should not be for an adapter.

I want setArrayData to take a snapshot with new ArrayList<>(datas). I prefer that to clearing itemList and adding all of datas into it. The activity reads the list through getItemList and later calls setArrayData. If it ever passes that same list back, clear-then-addAll would empty it before copying and show nothing. A fresh copy is correct in that case as well. getItemList still returns the adapter's own list. The PointProduct objects inside are shared, not copied, so the activity's pattern still works: it reads getItemList, flips isCheck on items, and calls setArrayData again to rebind the check images. The element type and method signatures stay the same, so the calling code compiles and behaves as before. The stale comment on setArrayData, the doc on getItemList and the class header need wording that matches the new ownership. clearArrayData gets a note that it only empties the copy.

Consider an example. The caller passes a list of 3 products and later calls clearArrayData. Today the caller's list ends up with size 0. Afterwards it still holds 3, and the adapter shows 0. Or suppose the caller appends a 4th product to its list without calling setArrayData. Today getItemCount silently reports 4. Afterwards it reports 3 until setArrayData is called. A null argument now fails inside setArrayData instead of later in getItemCount.

A test should pin down three things: clearArrayData leaves the passed list intact, passing getItemList's result back into setArrayData keeps all rows, and a later change to the caller's list does not change getItemCount.

@@ -3,7 +3,8 @@
  * image and point and bonus amounts. replaceComma formats both amounts. The check follows
  * item.isCheck at bind time, and this adapter never changes that flag. A row tap only goes to the
  * OnItemClickListener with its position and item, so the check shown changes only when the list
- * data changes and rows are bound again.
+ * data changes and rows are bound again. setArrayData copies the given list, so the rows shown
+ * and the caller's list are changed independently; only the PointProduct objects are shared.
  */
 package kr.co.talteren.android.adapter;
 
@@ -72,16 +73,23 @@
     }
 
     public void setArrayData(ArrayList<PointProduct> datas) {
-        // Keeps the caller's list object, so clearArrayData later empties that same list.
-        itemList = datas;
+        // Copies the rows into a list owned by the adapter. Holding the caller's list let later
+        // changes to it reach the adapter without a notify, and let clearArrayData empty it.
+        // A fresh copy also stays correct when datas is the list getItemList returned.
+        itemList = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. The PointProduct objects are shared with the list given to
+     * setArrayData, so changing isCheck on them and calling setArrayData again rebinds the rows.
+     */
     public ArrayList<PointProduct> getItemList() {
         return itemList;
     }
 
     public void clearArrayData() {
+        // Empties only the adapter's copy; the list passed to setArrayData is left as it was.
         itemList.clear();
         notifyDataSetChanged();
     }
